The page helper can only report the adapter object on a ViewPager's current page. When a click or impression comes from a view on a neighbouring cached page, nothing can tell which page actually holds it. There is also no simple way to find the pager above a view. The ancestry walk in isUnderFragment has two faults. It gives up at once for leaf views like TextView or Button. It probably crashes once it climbs past an attached root. I want to find the pager above any view and that view's page object and position, and to make isUnderFragment also work for leaf views.

Today the only page-level answer the helper gives is getViewPagerCurrentItem. It reads the pager's private mItems list through reflection. It returns the object of the entry whose cached position equals vp.getCurrentItem(). That is fine for someone who wants "what is on screen now". It is the wrong answer for someone who starts from a concrete view. A ViewPager keeps several pages attached at once, usually the current one and its neighbours. A view on the page to the right of the current one still belongs to that right-hand page, but the current-item lookup names the current page instead.

Here is an example. A pager uses a FragmentPagerAdapter, with current item 0 and cached entries for positions 0 and 1. A button lives in the fragment at position 1. Asking for the current item gives fragment 0, even though the button belongs to fragment 1. No method in the helper can produce fragment 1 or position 1 from the button.

The reliable way to tie a view to a page is the adapter's own contract. PagerAdapter.isViewFromObject(view, object) is what the ViewPager itself uses to match its child views to the objects in mItems. For a fragment adapter, the object is the fragment and the check compares against the fragment's view. For a plain view adapter, the object is often the view itself. Both cases are covered without the helper needing to know the adapter type.

The test has to be run against the pager's direct child, not against the view that was passed in. So the first step is to climb from the view until the next parent is the pager itself. That ancestor is the page view. If the climb reaches a parent that is not a View before meeting the pager, the view is not inside this pager and the lookup gives up. The climb checks getParent() against the pager and only continues while the parent is a View. That makes it safe at the root, where the parent is something other than a View, and for detached views, whose top parent is null.

With the page view in hand, I iterate the cached entries through CollectionsUtil.nonEmptyList(getViewPagerItems(vp)), exactly as getViewPagerCurrentItem already does. I read each entry's object with getViewPagerItemsObject and ask the adapter whether that object owns the page view. A null object is skipped, because a failed reflection read yields null and should not be handed to the adapter. A pager without an adapter yields no match. If mItems cannot be read at all, the list is null, the loop body never runs and the result is null, in line with how the rest of the helper turns reflection failures into empty results.

I expose two public answers over one private search that returns the matching ItemInfo entry: the object and the position. The object is what a visitor wants for naming the page. The position is what it wants for reporting a slot. Returning the entry internally lets both public answers share one implementation of the climb and the isViewFromObject loop. The position falls back to -1 when nothing matches, and also when the position field cannot be read, which is the same sentinel getViewPagerItemsPosition already uses. The object falls back to null, the same as getViewPagerCurrentItem.

Callers also need the pager to start with, so I add a public way to find the nearest ViewPager above a view. It starts at the view's parent rather than the view. A view that is itself a pager is not its own container, and passing it to the page lookup would find no direct child anyway. The walk uses ViewParent so it can stop cleanly when the parent is not a View. This needs imports for PagerAdapter and ViewParent. PagerAdapter comes from the same support package as the ViewPager the file already imports.

While looking at the ancestry walks, isUnderFragment has two problems that directly undermine "relate a view to the page hosting it". Its loop runs only while v instanceof ViewGroup, so a leaf such as a TextView inside a fragment page returns false at once, even though it sits under a fragment pager. It also casts v.getParent() to View unconditionally. For an attached hierarchy, the walk eventually reaches the root ViewGroup, whose parent is probably the window's view root, which is not a View. That cast would then throw ClassCastException. This is the very case isParentOfView already guards against with its instanceof check.

The fix for isUnderFragment is to walk from the view itself through every View ancestor, whatever its type. It still tests each one with instanceof ViewPager and isFragmentViewPager, and it moves up only while the parent is a View. The view itself is still examined first, so a fragment pager passed directly still counts, as before. Its existing comments describe the old stopping rule and have to be rewritten to match. Two results change for callers: leaf views inside fragment pagers now give true, and attached hierarchies without such a pager give false instead of an exception.

I considered rewriting isUnderFragment to test the specific page object hosting the view instead of isFragmentViewPager's first-entry check. In practice an adapter's pages are of one kind, so the first entry already answers the question. Routing every ancestor pager through the climb and the adapter check would add cost for no real gain. I also leave isParentOfView untouched. Its documented rule that a non-ViewGroup child returns false is something other code may already rely on, and the new lookup has its own climb that does not share that rule.

I also keep getViewPagerCurrentItem exactly as it is. The visitor that calls it gets the same object as today. The new lookups sit alongside it as a separate question, not a replacement. The reflection helpers stay private and unchanged, so the support-library ItemInfo class is still the only one read.

The class-level comment describes the helper's capabilities and its failure behaviour. It needs to mention the new view-to-page lookup and that a miss yields null or -1, so it stays accurate.

Edge cases worth pinning in tests are these. A view directly passed as the pager gives null and -1. A view outside the pager gives null and -1. A pager with a null adapter gives null. A view on a neighbouring cached page gives that page's object and position, not the current one. Using the earlier example, the button on page 1 must give fragment 1 and position 1 while getViewPagerCurrentItem still gives fragment 0. For findParentViewPager, a view nested two levels inside a page must resolve to the enclosing pager, and a view with no pager above it must give null. For isUnderFragment, a TextView inside a fragment page must return true, where it returns false today. A view attached to a window with no fragment pager above it must return false without throwing. A detached view with no pager above it must also return false.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection on the support ViewPager's private item list to find which adapter object is on
- * the current page and whether a pager hosts fragments. It also walks view parents.
+ * the current page, which cached page hosts a given view, and whether a pager hosts fragments. It
+ * also walks view parents. A view that is not inside any cached page yields a null object or
+ * position -1.
  * getViewPagerItems returns the list of ItemInfo entries, and two helpers read each entry's object
  * and position fields. Reflection failures are swallowed and turn into a null list, a null object
  * or position -1.
@@ -8,9 +10,11 @@
 package com.growingio.android.sdk.autoburry.page;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.utils.ClassExistHelper;
 import com.growingio.android.sdk.utils.CollectionsUtil;
@@ -37,6 +41,32 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the adapter object of the cached page that contains the given view, which need not
+     * be the current page, or null when the view is not inside any cached page of the pager.
+     */
+    public static Object getViewPagerItemOfView(ViewPager vp, View view) {
+        Object result = null;
+        Object itemInfo = findViewPagerItemInfoOfView(vp, view);
+        if (itemInfo != null) {
+            result = getViewPagerItemsObject(itemInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the cached page that contains the given view, or -1 when the
+     * view is not inside any cached page of the pager or the position cannot be read.
+     */
+    public static int getViewPagerItemPositionOfView(ViewPager vp, View view) {
+        int result = -1;
+        Object itemInfo = findViewPagerItemInfoOfView(vp, view);
+        if (itemInfo != null) {
+            result = getViewPagerItemsPosition(itemInfo);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +98,40 @@
         return result;
     }
 
+    // matches the pager's direct child that holds the view against each cached entry's object
+    private static Object findViewPagerItemInfoOfView(ViewPager vp, View view) {
+        Object result = null;
+        View pageView = findDirectChildOfViewPager(vp, view);
+        PagerAdapter adapter = vp == null ? null : vp.getAdapter();
+        if (pageView != null && adapter != null) {
+            for (Object itemInfo : CollectionsUtil.nonEmptyList(getViewPagerItems(vp))) {
+                // A failed object read yields null, which is never handed to the adapter.
+                Object object = getViewPagerItemsObject(itemInfo);
+                if (object != null && adapter.isViewFromObject(pageView, object)) {
+                    result = itemInfo;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // climbs from the view to the ancestor whose parent is the pager; null if the pager is not above it
+    private static View findDirectChildOfViewPager(ViewPager vp, View view) {
+        View result = null;
+        View v = view;
+        while (vp != null && v != null) {
+            ViewParent parent = v.getParent();
+            if (parent == vp) {
+                result = v;
+                break;
+            }
+            // Stops at the root, whose parent is not a View, by setting v to null.
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return result;
+    }
+
     private static Object getViewPagerItemsObject(Object viewPage$ItemInfo) {
         Object object = null;
         try {
@@ -95,21 +159,37 @@
         return object;
     }
 
-    // walks up the hierarchy looking for a ViewPager that hosts fragments
+    // walks up the hierarchy, starting at the view itself, looking for a ViewPager that hosts fragments
     public static boolean isUnderFragment(View view) {
         boolean isUnderFragment = false;
         View v = view;
-        // The loop ends at the first ancestor that is not a ViewGroup, so a plain leaf view
-        // returns false at once.
-        while (v != null &&
-                v instanceof ViewGroup) {
+        // Leaf views are passed through to their parent, and the walk ends at the root, whose
+        // parent is not a View.
+        while (v != null) {
             if (v instanceof ViewPager && isFragmentViewPager((ViewPager) v)) {
                 isUnderFragment = true;
                 break;
             }
-            v = (View) v.getParent();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return isUnderFragment;
+    }
+
+    /**
+     * Returns the nearest ViewPager above the given view, or null when there is none. The view
+     * itself is not considered, so a pager passed in resolves to an enclosing pager, if any.
+     */
+    public static ViewPager findParentViewPager(View view) {
+        ViewPager result = null;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager) {
+                result = (ViewPager) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return result;
     }
 
     /**
